A stroke style in the palette can only be changed as a whole. Once it is created, the only way to alter it is to overwrite all seven properties at once. An editor that just wants a thicker line or a different cap has to read back the six values it is not touching and pass them in again. That is verbose, and it is easy to get one of them wrong. The whole-style overwrite also has a comment that names a field that does not exist. Each stroke property should be changeable on its own, and whole-style restores must keep behaving as they do now.

Today the overlay exposes three ways to touch a stroke style's data. `newInstance` builds the literal. The getters read single fields. The static native `update` assigns `color`, `thickness`, `dashStyle`, `dashLength`, `joinStyle`, `miterLimit` and `capStyle` in one JSNI body. There is no way to write one property alone. Editing code that knows it only changes the line width must still call `update` with the current color, both dash values, the join, the miter limit and the cap. If it passes any of those wrong, it silently changes a property the user never touched.

The comment above `update` also claims it overwrites every field "except tp and id". There is no `tp` field. The literal built by `newInstance` carries `shapeType`, and `update` leaves that and `id` alone. The comment should say so.

What I want is a native setter for each of the seven properties, placed next to the matching getter so the overlay reads as getter/setter pairs. `setColor` keeps the same reference semantics as `newInstance` and `update`. It stores the passed color object itself, and I will say that in its comment, as the factory does.

I could keep `update` as a native block and add the setters beside it, but then the seven assignments would live in two places. Instead `update` becomes a plain Java static method that calls the seven setters in the same order it assigns today. Its signature, name and static-ness do not change, so `restoreState` keeps calling it exactly as before, and the command that undoes stroke changes reaches it through `restoreState`. Static Java methods are allowed on a `JavaScriptObject` subclass, and the setters are final natives, so nothing about overlay rules is strained. The result on the object is identical: the same seven properties end up with the same values, and `shapeType` and `id` are untouched.

An alternative would be a partial `update` that skips null arguments. That does not work for the numeric fields, which are primitives. It would also make a null color impossible to set on purpose, and the draw visitor explicitly handles a null color as transparent. Separate setters avoid that ambiguity.

Take the default style the editor creates: `newInstance("stroke", black, 1, CtxDashes.SOLID, 4, CtxLineJoin.ROUND, 10, CtxLineCap.BUTT)`. To make it two units wide today, a caller writes `update(stroke, stroke.getColor(), 2, stroke.getDashStyle(), stroke.getDashLength(), stroke.getJoinStyle(), stroke.getMiterLimit(), stroke.getCapStyle())`. With the new lines it writes `stroke.setThickness(2)`, and afterwards `getThickness()` returns 2 while every other getter returns what it did before. For a restore, `restoreState(snapshot)` where the snapshot has thickness 1 and the live style has 2 still ends with thickness 1 and the snapshot's color reference, because `update` performs the same assignments through the setters.

The `cloneState` comment stays true. The snapshot still shares the color object, so channel edits on that object survive a restore. If someone replaces the color through `setColor`, the snapshot still holds the previous reference, and `restoreState` puts that old object back. That matches how `update` treats color today. Passing a null `style` to `update` fails either way. The native body would hit a JavaScript error, and the instance calls will too, so no caller sees a new kind of failure. The serializer and the draw visitor only read through getters, which do not change.

A test should pin a few things. Each setter changes exactly its own getter's result and nothing else. `setColor` keeps identity, meaning the getter returns the same object that was passed. `update` followed by the getters yields the passed values while `getId()` is unchanged. A `cloneState`/`restoreState` round trip after a `setThickness` and a `setDashStyle` brings both back to the snapshot values.

@@ -27,18 +27,18 @@
 	}-*/;
 	
 	/**
-	 * Overwrites every field except tp and id.
+	 * Overwrites every field except shapeType and id. color is kept by reference.
 	 */
-	public final static native void update(JsStrokeStyle style, JsColor color, double thickness, String dashStyle, double dashLength,
-			String joinStyle, double miterLimit, String capStyle) /*-{
-			style.color = color;
-			style.thickness = thickness;
-			style.dashStyle = dashStyle;
-			style.dashLength = dashLength;
-			style.joinStyle = joinStyle;
-			style.miterLimit = miterLimit;
-			style.capStyle = capStyle;
-	}-*/;
+	public final static void update(JsStrokeStyle style, JsColor color, double thickness, String dashStyle, double dashLength,
+			String joinStyle, double miterLimit, String capStyle) {
+		style.setColor(color);
+		style.setThickness(thickness);
+		style.setDashStyle(dashStyle);
+		style.setDashLength(dashLength);
+		style.setJoinStyle(joinStyle);
+		style.setMiterLimit(miterLimit);
+		style.setCapStyle(capStyle);
+	}
 	
 	/**
 	 * Snapshot with a null id. The color is shared with this style, so later edits to its channels
@@ -54,15 +54,32 @@
 	
 	public final native JsColor getColor() /*-{ return this.color; }-*/;
 
+	/**
+	 * color is kept by reference.
+	 */
+	public final native void setColor(JsColor color) /*-{ this.color = color; }-*/;
+
 	public final native String getCapStyle() /*-{ return this.capStyle; }-*/;
 
 	public final native String getDashStyle() /*-{ return this.dashStyle; }-*/;
 
 	public final native String getJoinStyle() /*-{ return this.joinStyle; }-*/;
 
+	public final native void setCapStyle(String capStyle) /*-{ this.capStyle = capStyle; }-*/;
+
+	public final native void setDashStyle(String dashStyle) /*-{ this.dashStyle = dashStyle; }-*/;
+
+	public final native void setJoinStyle(String joinStyle) /*-{ this.joinStyle = joinStyle; }-*/;
+
 	public final native double getDashLength() /*-{ return this.dashLength; }-*/;
 
 	public final native double getMiterLimit() /*-{ return this.miterLimit; }-*/;
 
 	public final native double getThickness() /*-{ return this.thickness; }-*/;
+
+	public final native void setDashLength(double dashLength) /*-{ this.dashLength = dashLength; }-*/;
+
+	public final native void setMiterLimit(double miterLimit) /*-{ this.miterLimit = miterLimit; }-*/;
+
+	public final native void setThickness(double thickness) /*-{ this.thickness = thickness; }-*/;
 }
